The top bar does not move with the content. The first vertical scroll event, even a single pixel, sends the whole bar sliding away or back on a fixed animation, so it feels detached from the finger. The bar should travel with the content pixel for pixel, between fully shown and fully hidden. When scrolling ends with the bar part way, it should finish moving in the direction of the last scroll, so it rests where it does today. Sliding it manually must also work from part way. A hidden bar whose height changes should stay fully hidden.

At present onNestedScroll looks only at the sign of dyConsumed. A negative value calls slideDown, a positive one calls slideUp, and the amount is thrown away. Each of those starts a complete transition through animateChildTo, so the content decides when the bar moves but never how far. That is the cause of the detached feel: one pixel and two hundred pixels have the same effect.

The amount is already delivered to the method, so nothing new has to be measured. I subtract dyConsumed from the bar's current translationY and clamp the result between -height and 0. Positive consumed scroll means the content moves up, and subtracting it moves the bar up by the same number of pixels.

Following alone is not enough, because a gesture can stop with the bar half out of view. Something has to finish the movement, and the two candidates are the nearer end and the direction of the last scroll. I choose the direction. With the nearer end, a reader who goes back towards the top in several short drags would see the bar return to hidden after each one, and could reach the top without it.

Choosing the direction also preserves the resting place. Today any backward scroll ends with the bar shown and any forward scroll ends with it hidden. Settling by the last direction gives the same result once everything is still, so only the movement in between differs.

The existing state field needs more than its two values for this. STATE_SCROLLED_UP and STATE_SCROLLED_DOWN make slideUp and slideDown return early, which is right when the bar rests at that end or is animating there. It would be wrong for a bar held part way. I add one following state per direction, so the guards let a slide through from part way, and the state itself records which way to settle. That avoids a separate direction flag which could disagree with it.

The example in the layout comment is handy here: a 56 px bar with an 8 px bottom margin, so height is 64. Suppose the bar is shown and dyConsumed arrives as 3, 10 and then -5. Under the present code the 3 starts an animation towards -64, the 10 is ignored by the guard, and the -5 cancels that animation and starts one back to 0.

Under the new code the same values put the bar at -3, then -13, then -8. The state goes through STATE_FOLLOWING_UP twice and ends as STATE_FOLLOWING_DOWN. When the scroll stops, slideDown animates the remaining 8 pixels to 0. The final position matches today's, but the bar never runs ahead of the content. A single event of 100 from the shown position clamps to -64 and goes straight to STATE_SCROLLED_UP, so there is nothing left to settle.

The end of scrolling needs care because touch scrolls and flings arrive as different types. A fling probably starts its own nested scroll before the touch one stops, so settling on the first stop would start an animation just as the fling begins moving the content. I keep a bit for each accepted type and settle only when all bits are clear. Bits are preferable to a counter because setting or clearing one twice does no harm. If a child stops the touch scroll first anyway, the settle starts early and the next consumed scroll cancels it, which is still smooth.

Scroll events can also land while an animation is running, for instance just after a settle or a manual slide. The bar must not be driven by both, so following cancels the animation first and continues from whatever translation it reached. slideUp and slideDown already contain that same cancelling step, so I move it into cancelRunningAnimation and use it everywhere. An event with dyConsumed of 0 still does nothing, so an animation in flight carries on when the content cannot move.

That shared step also sets currentAnimator to null itself. The field is otherwise cleared when an animation ends, but a view property animation cancelled before it has actually started does not report an end. Clearing it directly keeps the field honest, and the cost is one assignment.

The layout pass becomes more important once -height is a hard limit for the movement. Today onLayoutChild just stores the new height, so a bar hidden at -64 whose distance grows to 96 stays at -64, 32 pixels short of hidden. I compare the new distance with the stored one and, when it differs and the state is STATE_SCROLLED_UP, place the bar at the new -height. If the hide animation is still running at that moment it is cancelled and the bar jumps to the end, which I accept because its old target is no longer correct. The same branch covers a slideUp requested before the first layout, when height is still 0.

For a bar that is part way when its height changes, I leave the translation alone. The next consumed scroll clamps against the new limit, and otherwise the settle animates to the correct end. Moving it during layout would add a jump that no scroll asked for.

Outside callers depend on the manual entry points. StationActivity calls manualSlideDown on its app bar, and that signature and the guard behind it stay. From hidden it animates back as before, and from a part-way position it now passes the guard because neither following state equals STATE_SCROLLED_DOWN. If a scroll is still consuming pixels when that call comes, the next event takes the bar over again, much as a forward scroll would hide it again today. Settling goes through the protected slideUp and slideDown, so a subclass overriding those would still be consulted, though at the end of a scroll and no longer during it.

A test should pin the positions -3, -13 and -8 for the sequence above, and the settle towards 0 after the stop. It should check that stopping one type while the other is active starts no animation, that a large scroll never passes -height or 0, and that manualSlideDown works from a part-way position. One more case should hide the bar, lay it out with a larger height and expect the translation to match the new distance. The comments describing scrolling as a simple choice of direction also become untrue, so I reword them along with the code.

@@ -1,9 +1,11 @@
 /*
- * Hides a top bar when content scrolls and brings it back on the reverse scroll, translating the
- * bar upward instead of downward. CoordinatorLayout calls onStartNestedScroll to accept vertical
- * scrolls only, onLayoutChild to record how far the bar must move, and onNestedScroll to pick a
- * direction. slideUp and slideDown share currentState and currentAnimator. A repeated direction is
- * therefore ignored, and a reversal cancels the running animation before the new one starts.
+ * Moves a top bar off screen with scrolling content and brings it back on the reverse scroll,
+ * translating the bar upward instead of downward. CoordinatorLayout calls onStartNestedScroll to
+ * accept vertical scrolls only, onLayoutChild to record how far the bar must move, onNestedScroll
+ * to move the bar along with the content, and onStopNestedScroll to settle a bar left part way.
+ * slideUp and slideDown animate the bar to either end and share currentState and currentAnimator
+ * with the scroll handling. A request for the end the bar already rests at or heads for is
+ * therefore ignored, and any new movement cancels the running animation first.
  * manualSlideUp and manualSlideDown let other code drive the same transitions.
  */
 package com.melvolin.commotion.ui.station;
@@ -37,8 +39,14 @@
     private static final int STATE_SCROLLED_UP = 2;
 
     /**
+     * The bar is part way between its two ends, and the last scroll moved it in this direction.
+     */
+    private static final int STATE_FOLLOWING_UP = 3;
+    private static final int STATE_FOLLOWING_DOWN = 4;
+
+    /**
      * Distance to move the bar off screen. It stays 0 until the first layout pass, so a slideUp
-     * before layout animates to translation 0.
+     * before layout animates to translation 0 and the layout pass then moves the bar out of view.
      */
     private int height = 0;
 
@@ -47,6 +55,12 @@
      */
     private int currentState = STATE_SCROLLED_DOWN;
     @Nullable private ViewPropertyAnimator currentAnimator;
+
+    /**
+     * One bit per nested scroll type in progress. A fling is a separate type from the touch scroll
+     * that leads to it, and the two can overlap.
+     */
+    private int activeScrollTypes = 0;
 
     public HideTopBarOnScrollBehavior() {
     }
@@ -66,6 +80,17 @@
         // Returning true only for vertical scrolls means horizontal nested scrolls never reach
         // onNestedScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(
+            @NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull V child,
+            @NonNull View directTargetChild,
+            @NonNull View target,
+            int axes,
+            int type) {
+        activeScrollTypes |= 1 << type;
     }
 
     @Override
@@ -78,7 +103,16 @@
         // Example: a 56 px bar with an 8 px bottom margin gives height 64, so slideUp targets
         // translationY -64.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        height = child.getMeasuredHeight() + layoutParams.bottomMargin;
+        int newHeight = child.getMeasuredHeight() + layoutParams.bottomMargin;
+        if (newHeight != height) {
+            height = newHeight;
+            if (currentState == STATE_SCROLLED_UP) {
+                // The old translation no longer matches the distance, so a hidden bar would show
+                // an edge or sit too far away.
+                cancelRunningAnimation(child);
+                child.setTranslationY(-height);
+            }
+        }
 
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -93,27 +127,56 @@
             int dxUnconsumed,
             int dyUnconsumed,
             int type) {
-        // The sign of the consumed vertical scroll picks the direction. Positive hides the bar,
-        // negative shows it, and 0 leaves it as is.
-        if (dyConsumed < 0) {
+        // The bar moves by as much as the content did. Positive moves it towards hidden, negative
+        // towards shown, and 0 leaves it as is, including any running animation.
+        if (dyConsumed != 0) {
+            followScroll(child, dyConsumed);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(
+            @NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull V child,
+            @NonNull View target,
+            int type) {
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes != 0) {
+            // A fling may have taken over from the touch scroll and still moves the bar.
+            return;
+        }
+
+        // Settling in the last direction, not at the nearer end, means a short reverse scroll is
+        // always enough to bring the bar back.
+        if (currentState == STATE_FOLLOWING_UP) {
+            slideUp(child);
+        } else if (currentState == STATE_FOLLOWING_DOWN) {
             slideDown(child);
-        } else if (dyConsumed > 0) {
-            slideUp(child);
-        }
-    }
+        }
+    }
+
+    private void followScroll(@NonNull V child, int dy) {
+        cancelRunningAnimation(child);
+
+        float translationY = Math.max(-height, Math.min(0, child.getTranslationY() - dy));
+        child.setTranslationY(translationY);
+
+        // Reaching an end counts as settled, so nothing is left to animate when scrolling stops.
+        if (dy > 0) {
+            currentState = translationY > -height ? STATE_FOLLOWING_UP : STATE_SCROLLED_UP;
+        } else {
+            currentState = translationY < 0 ? STATE_FOLLOWING_DOWN : STATE_SCROLLED_DOWN;
+        }
+    }
+
     protected void slideUp(@NonNull V child) {
-        // Without this guard, every scroll event in the same direction would restart the
-        // animation.
+        // Without this guard, a repeated call would restart the animation. A bar that is part way
+        // is in a following state and passes.
         if (currentState == STATE_SCROLLED_UP) {
             return;
         }
 
-        if (currentAnimator != null) {
-            // Cancelling stops the bar at its current translation, so the new animation continues
-            // from there rather than jumping.
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelRunningAnimation(child);
 
         currentState = STATE_SCROLLED_UP;
         animateChildTo(
@@ -126,7 +189,7 @@
     // Public wrapper around slideUp
     public void manualSlideUp(@NonNull V child) {
         // Exposes slideUp to callers outside the behavior, so they hide the bar through the same
-        // state checks as scrolling.
+        // state checks as the settling after a scroll.
         slideUp(child);
     }
 
@@ -135,10 +198,7 @@
             return;
         }
 
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelRunningAnimation(child);
 
         currentState = STATE_SCROLLED_DOWN;
         animateChildTo(
@@ -154,13 +214,24 @@
         slideDown(child);
     }
 
+    private void cancelRunningAnimation(@NonNull V child) {
+        if (currentAnimator != null) {
+            // Cancelling stops the bar at its current translation, so whatever moves it next
+            // continues from there rather than jumping.
+            currentAnimator.cancel();
+            child.clearAnimation();
+            // An animation cancelled before it has started reports no end.
+            currentAnimator = null;
+        }
+    }
+
     private void animateChildTo(
             @NonNull V child,
             int targetY,
             long duration,
             TimeInterpolator interpolator) {
-        // Clearing currentAnimator when the animation ends means the cancel step in slideUp and
-        // slideDown only runs while an animation is still in flight.
+        // Clearing currentAnimator when the animation ends means cancelRunningAnimation only acts
+        // while an animation is still in flight.
         currentAnimator =
                 child.animate()
                         .translationY(targetY)
